The save round-trip test only checks one direction. It saves the first set of values, overwrites them with the second set, loads, and compares the bytes. The second set is never saved and loaded back, so a field that only survives for one of its two values can still pass. Nothing checks that the two sets actually give different bytes, so a comparison that proves nothing would also pass. The test should run the round trip both ways and confirm that the two saves really differ once the time is blanked out.

Today the body of the test calls set(1), saves into slot 2 and reads the save info back. It checks that the level is 6, that the year is the current year, and that info[6] is 1. It then calls set(2), loads slot 2, and waits until the scene is 5, Hero.level is 6 and a hero exists. Finally it saves into slot 1 and requires those bytes to equal the first save. That is a good check, but it only proves that the values from set(1) survive a save and a load.

The comment in set says that k = 1 and k = 2 give every field different values, so a field that does not round-trip breaks the byte comparison. That holds only for the direction the test actually runs. Several fields take a "special" value for one k and a plain value for the other. hardMode is true only for k == 1. specialItemIds[1] is -1 for k == 1 and 108 for k == 2. equipSlots[5] is -1 for k == 1 and 0 for k == 2. portalActive[1] is -1 for k == 1 and 0 for k == 2. unlockFlags[5] is 0 for k == 1 and 1 for k == 2.

Consider a loader that silently drops any field holding -1, or that never reads a flag back once it is true. With set(1) saved and set(2) in memory, such a bug can still show up. With that same pairing, a loader that only restores non-negative equipment slots would never be exercised on its positive branch for slot 5. In short, one direction covers each field at only one of its two values.

There is a second, quieter gap. The final assertArrayEquals compares the first save with a resave of the loaded state. If saveGame wrote the same bytes whatever the game state was, the check would pass trivially. A few fields hardly matter for that, but suppose the stored layout shrank to a header that does not depend on any of the values set. The byte comparison would not notice.

I want two things. First, the same round trip runs the other way round: set(2) is saved, set(1) is put in memory, the save is loaded, and the resave must match the set(2) bytes. Second, I need a plain assertion that the bytes from set(1) and set(2) differ once saved() has zeroed bytes 2 to 11. That shows the comparisons are actually sensitive to the values.

The direct way would be to copy the body of run a second time with the numbers swapped. That duplicates the anonymous BooleanSupplier and the wait, and the two copies would drift apart. Instead I pull the round trip into a static helper next to set and saved, which already hold the shared test logic. It takes the k that is saved, the k that overwrites it before loading, the slot to save into, and a spare slot for the resave, and it returns the bytes of the first save. run then calls it twice and compares the two returned arrays.

Inside the helper the level checks become relative to k. set makes Hero.level 5 + k, so the save info must report 5 + k. The wait condition becomes Hero.level == 5 + k, which needs k to be final for the anonymous class. This keeps the property the original wait comment relies on: the level that is waited for comes only from the save, because the overwriting set gives a different level (6 against 7). The year check and the defaultParam check move into the helper unchanged, so both directions run them.

The info[6] check cannot move into the helper, since it is only known to be 1 for the set(1) save. I do not know what drives the cleared flag, so I make no claim about its value for k = 2. Instead run reads the save info of slot 2 right after the first round trip and asserts info[6] is 1. At that point slot 2 still holds the set(1) save, because the resave went into slot 1 and loading should not write a record. The second round trip only uses slot 2 as its spare afterwards. This still checks the same record, just a moment later.

The slot choice matters. The test uses only slots 1 and 2 today, and I do not know how many slots saveGame accepts, so I stay within those two. The forward trip saves into 2 and resaves into 1, as now. The reverse trip saves into 1 and resaves into 2. Each trip reads only the slot it just wrote.

Take the forward case: set(1) is saved into slot 2 with level 6. set(2) sets level 7, the load brings it back to 6, and the wait passes. The resave into slot 1 must equal first, exactly as today. In the reverse case, set(2) is saved into slot 1 and info[0] must be 7. set(1) then sets level 6, and loadGame(1) should restore 7. Scene 5 and a hero already exist from the first load, so level 7 is what the wait really gates on. The resave into slot 2 must equal second. Finally, first and second must not be equal. At the very least, the level byte and the money, soul and kill counts differ, assuming those are written outside the zeroed time bytes. That is probably so given how saved() describes the layout.

One risk is that loading the set(2) values might now drive the town scene with them: equipment slot 5 set to 0, specialItemIds holding 108, unlockFlags[5] set. Before, those values were only ever in memory when they got overwritten. The comment in set says only that both values of k give every field different values, and set(2) is never saved in the present flow. This is probably fine, but it is the first thing to look at if the reverse trip fails for reasons other than a bad field.

run needs java.util.Arrays for the inequality check, since the file imports nothing that compares arrays for inequality. That means one new import. I also extend the class comment to say that both value sets make the round trip and that their saves must differ. The comments in set and saved stay true as they are. The game variable from loadTables is kept as it is; the test ignores it today too.

Nothing outside the test depends on the shape of run. The counted, vector, set and saved helpers keep their signatures, so the price test that builds items through counted still gets the same arrays. The new helper is package-visible and static like its neighbours, but nothing else needs to call it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -14,6 +15,7 @@
 /**
  * 存档格式的往返：存下的每一项（主角、物品、任务、地图记录、成就、快捷栏、标志……）经 RMS 读回，
  * 再存一次得到同样的字节（时间除外）；存档信息是 {等级, 年, 月, 日, 时, 分, 通关}。
+ * 两组值各往返一次，且两组存下的字节必须不同，否则比较没有意义。
  */
 public class SaveLayoutTest {
 
@@ -108,28 +110,43 @@
 		return data;
 	}
 
+	/**
+	 * 以 k 的值存进第 slot 格，改成 other 的值后读档，读回的状态再存进第 spare 格，字节须与第一次相同。
+	 * Returns the bytes saved from set(k), time zeroed.
+	 */
+	static byte[] roundTrip(final int k, int other, int slot, int spare) {
+		set(k);
+		byte[] before = saved(slot);
+		int[] info = GameController.readSaveInfo(slot);
+		// Level 5 + k from set(k).
+		assertEquals(5 + k, info[0]);
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR), info[1]);
+		// 改成另一组值，读档：载入城镇，读回第 k 组
+		set(other);
+		GameController.loadGame(slot);
+		Midp.waitFor(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				// Level 5 + k comes only from set(k)'s save; set(other) gives a different level.
+				return GameScreen.scene == 5 && Hero.level == 5 + k && GameController.hero != null;
+			}
+		}, 40);
+		assertEquals(0, GameScreen.defaultParam);
+		// Saving the loaded state again must reproduce the first bytes exactly.
+		assertArrayEquals(before, saved(spare));
+		return before;
+	}
+
 	public static class Body implements Runnable {
 		public void run() {
 			GameController game = TablesTest.loadTables();
-			set(1);
-			byte[] first = saved(2);
-			int[] info = GameController.readSaveInfo(2);
-			// Level 5 + 1 from set(1).
-			assertEquals(6, info[0]);
-			assertEquals(Calendar.getInstance().get(Calendar.YEAR), info[1]);
-			assertEquals(1, info[6]);
-			// 改成另一组值，读档：载入城镇，读回第一组
-			set(2);
-			GameController.loadGame(2);
-			Midp.waitFor(new BooleanSupplier() {
-				public boolean getAsBoolean() {
-					// Level 6 comes only from set(1)'s save; set(2) would give 7.
-					return GameScreen.scene == 5 && Hero.level == 6 && GameController.hero != null;
-				}
-			}, 40);
-			assertEquals(0, GameScreen.defaultParam);
-			// Saving the loaded state again must reproduce the first bytes exactly.
-			assertArrayEquals(first, saved(1));
+			// set(1) 存进第 2 格，改成 set(2) 后读档，读回的状态存进第 1 格
+			byte[] first = roundTrip(1, 2, 2, 1);
+			// Slot 2 still holds set(1)'s save here.
+			assertEquals(1, GameController.readSaveInfo(2)[6]);
+			// 反过来：set(2) 存进第 1 格，改成 set(1) 后读档，读回的状态存进第 2 格
+			byte[] second = roundTrip(2, 1, 1, 2);
+			// The two sets must give different bytes, or the comparisons above prove nothing.
+			assertFalse(Arrays.equals(first, second));
 		}
 	}
 }
